The in-app web page is tested on the X5 path only with a logged-in user, and on the system WebView path only without a login. Nothing checks that the system WebView sends the SERVICE header, or that it delivers the logintoken cookie to the server when a user is logged in and keeps it current after a refresh. The logged-out case also checks the cookie only in CookieManager, not what the server actually received. When X5 is switched off, the system WebView path should be held to the same standard as the X5 path: the header, the cookie as the server sees it, and the reload on refresh.

Today the two tests split the ground unevenly. The X5 test logs in and builds the intent for server.baseUrl() + "/h5/spring". It checks that the loaded URL gains ?userAgent=1, that the SERVICE header is "HJAPP-android", and that CookieManager holds "logintoken=" plus the token. It also reads server.requests("/h5/spring").get(0).header("Cookie") to prove the cookie reached the server. After a second login it pulls to refresh and checks that the page reloads with the new token. The system WebView test does none of that header and cookie work. It calls CommonUtils.enableTbsX5LogError(), opens "/site#/about/usageRule" with no login, and checks the URL, a null cookie in CookieManager, the "未登录" page, the title, the hidden share button and the progress bar.

So the path a user lands on when X5 is off is never exercised with a login. WebViewActivity and TBSWebViewActivity are separate activities. Each one probably sets the cookie and the headers itself, so a regression in the system one would pass every test. The same goes for the refresh path, which is where a stale cookie would show up.

I want one new test that mirrors the X5 one on the system WebView. It switches X5 off, logs in, builds the intent for "/h5/spring" with "2" and "1", and asserts that the component is WebViewActivity. From there it checks the same things the X5 test checks. The loaded URL must be server.baseUrl() + "/h5/spring?userAgent=1". The SERVICE extra header must be "HJAPP-android". CookieManager must hold "logintoken=" + server.tokenOf("13800000001"). The server must record that same Cookie header on its first "/h5/spring" request. The share button must be VISIBLE. After a second login, blanking the page and pulling to refresh must load "/h5/spring?userAgent=1" again, and the cookie must now carry the new token.

I use "/h5/spring" and not a fragment URL on purpose. With "/site#/about/usageRule", the query lands after the fragment, and fetch strips everything from "#" before it requests the page. The cookie is also looked up for the URL with its fragment. A plain path keeps the cookie checks about the cookie and nothing else. Fragments are already covered by the logged-out test.

For the page body I don't compare the greeting text the way the X5 test does. What matters here is that the server did not answer with its logged-out page, so the test asserts that the body does not contain "未登录". That is the exact marker the logged-out test already relies on, and it pins the contrast between the two system WebView cases. It needs assertFalse, so the static imports from org.junit.Assert grow by that one.

The logged-out test gets sharper as well. Right now it checks only that CookieManager has no cookie for "/site". The header it never checks at all. I add an assertion that the SERVICE header is "HJAPP-android" on this path too. I also add a check, after fetch has run, that the server's first "/site" request carried no Cookie header. fetch already leaves the header off when CookieManager returns null, so the check confirms end to end what the test only implied before. The existing assertions stay exactly as they are.

There is one risk with the header check on the logged-out path. The shadow returns null for the additional headers when loadUrl was called without any, and then the get would throw a NullPointerException. That is the right failure. It means the system WebView loaded the page without the header the server expects, which is just what this change means to catch.

Two snippets would now appear three times each. One is the server-side cookie check: server.requests(path).get(0).header("Cookie") compared with an expected value, where null means none was sent. The other is the pull to refresh: cast foot_point_refreshLayout to SmartRefreshLayout, call p(), then idle(500). I pull each into a small private instance helper next to the existing ones. The cookie helper is an instance method because server belongs to the test base. The X5 test switches to both helpers with the same arguments and expected values, so its checks are unchanged in substance. The logged-out test's refresh uses the helper too, and it still runs after performSuccessfulPageLoadClientCallbacks, with the same GONE check on webview_p afterwards.

I keep webView and fetch as they are. Other web tests call WebPageTest.webView(a) for the JavaScript interface and the last loaded URL, and WebPageTest.fetch(captcha) for the page body. Their signatures and results have to stay put. The new helpers are private and do not change what the static ones do.

To make the difference concrete, take the intent built for server.baseUrl() + "/h5/spring" with X5 off and a user logged in. Under the present lines no test opens it at all. Under the new lines, the test expects the loaded URL to be that base plus "/h5/spring?userAgent=1". It also expects the server to log Cookie "logintoken=<token of 13800000001>", and a changed token after a re-login and a refresh. For "/site#/about/usageRule" with no login, the present test only knows that CookieManager returns null. The new one also knows that SERVICE is "HJAPP-android" and that the request fetch sent to ".../site" had no Cookie header.

One shared state needs care: the X5-off switch. The existing logged-out test already calls enableTbsX5LogError, and the X5 test still expects TBSWebViewActivity. So the switch is probably reset between tests by the base class or the sandbox. The new test depends on that in the same way, and it calls the switch itself before it builds the intent, so the test order does not matter. It switches X5 off before logging in, so the component check is not tied to anything the login does.

Finally, the file's header comment says one test covers the X5 path with a logged-in user and the other the system WebView with no login. That becomes false, so I reword it to describe the three tests. The class javadoc stays accurate and can stay as it is.

@@ -3,12 +3,14 @@
  * page: ?userAgent=1 appended to the URL, the SERVICE header, the logintoken cookie, the title,
  * the share button, and pull to refresh. Two helpers are shared with the other web tests. webView
  * finds the system WebView in either activity, and fetch replays the last load over HTTP so the
- * server's response can be checked. One test covers the X5 path with a logged-in user, the other
- * the system WebView with no login.
+ * server's response can be checked. One test covers the X5 path with a logged-in user; two cover
+ * the system WebView, once with a logged-in user and once with no login, so both paths are held
+ * to the same header, cookie and refresh checks.
  */
 package com.lanrania.market.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
         }
     }
 
+    /** Checks the Cookie header of the first request the server got for path; null means none was sent. */
+    private void assertServerSawCookie(String path, String expected) {
+        assertEquals(expected, server.requests(path).get(0).header("Cookie"));
+    }
+
+    /** Pulls the page down to refresh and waits for the reload. */
+    private void pullToRefresh(android.app.Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.foot_point_refreshLayout)).p();
+        idle(500);
+    }
+
     @Test
     public void x5PageLoadsWithHeadersAndCookie_showsTitleAndShare_refreshesAndGoesBack() throws Exception {
         login("13800000001");
@@ -88,7 +101,7 @@
         assertTrue(fetch(w).contains("你好，小兰的美妆铺"));
         // The request that fetch sent is recorded by the server, which proves the cookie actually
         // reached it.
-        assertEquals("logintoken=" + token, server.requests("/h5/spring").get(0).header("Cookie"));
+        assertServerSawCookie("/h5/spring", "logintoken=" + token);
         assertEquals("春季上新", ((TextView) a.findViewById(R.id.base_title_text)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.base_title_text)).getCurrentTextColor()); // has_change_bar 2
         assertEquals(View.VISIBLE, a.findViewById(R.id.web_share).getVisibility());
@@ -96,8 +109,7 @@
         // a new session (logged in again elsewhere): pulling to refresh sets the new cookie and loads the page again
         login("13800000001");
         w.loadUrl("about:blank");
-        ((SmartRefreshLayout) a.findViewById(R.id.foot_point_refreshLayout)).p();
-        idle(500);
+        pullToRefresh(a);
         assertEquals(server.baseUrl() + "/h5/spring?userAgent=1", shadowOf(w).getLastLoadedUrl());
         assertEquals("logintoken=" + server.tokenOf("13800000001"), CookieManager.getInstance().getCookie(server.baseUrl() + "/h5/spring"));
     }
@@ -114,19 +126,50 @@
         // Here ?userAgent=1 lands after the fragment, so fetch strips it together with the
         // fragment.
         assertEquals(server.baseUrl() + "/site#/about/usageRule?userAgent=1", shadowOf(w).getLastLoadedUrl());
+        // The system WebView sends the same SERVICE header as the X5 one.
+        assertEquals("HJAPP-android", shadowOf(w).getLastAdditionalHttpHeaders().get("SERVICE"));
         // With no login, no cookie is set, and the server answers with its logged-out page.
         assertNull(CookieManager.getInstance().getCookie(server.baseUrl() + "/site"));
         assertTrue(fetch(w).contains("未登录"));
+        // The request fetch sent reached the server without any Cookie header.
+        assertServerSawCookie("/site", null);
         assertEquals("使用规则", ((TextView) a.findViewById(R.id.base_title_text)).getText().toString());
         // This intent was built with null for the last two arguments, and the share button is
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.web_share).getVisibility());
         // the page finishes loading (here on a pull to refresh): the progress bar goes
         shadowOf(w).performSuccessfulPageLoadClientCallbacks();
-        ((SmartRefreshLayout) a.findViewById(R.id.foot_point_refreshLayout)).p();
-        idle(500);
+        pullToRefresh(a);
         // Once the load callbacks have run and the refresh has been triggered, the progress bar
         // webview_p is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.webview_p).getVisibility());
     }
+
+    @Test
+    public void systemWebViewWhenX5IsOff_sendsHeaderAndCookieOfLoggedInUser() throws Exception {
+        CommonUtils.enableTbsX5LogError();
+        login("13800000001");
+        Intent intent = LoginManager.createWebViewIntent(RuntimeEnvironment.getApplication(),
+                server.baseUrl() + "/h5/spring", "春季上新", "2", "1");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView w = webView(a);
+        // Without a fragment, ?userAgent=1 goes straight after the path, as on the X5 path.
+        assertEquals(server.baseUrl() + "/h5/spring?userAgent=1", shadowOf(w).getLastLoadedUrl());
+        assertEquals("HJAPP-android", shadowOf(w).getLastAdditionalHttpHeaders().get("SERVICE"));
+        String token = server.tokenOf("13800000001");
+        assertEquals("logintoken=" + token, CookieManager.getInstance().getCookie(server.baseUrl() + "/h5/spring"));
+        // The server serves its logged-in page, not the logged-out one, and has seen the cookie.
+        assertFalse(fetch(w).contains("未登录"));
+        assertServerSawCookie("/h5/spring", "logintoken=" + token);
+        assertEquals("春季上新", ((TextView) a.findViewById(R.id.base_title_text)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.web_share).getVisibility());
+
+        // a new session: pulling to refresh sets the new cookie here too and loads the page again
+        login("13800000001");
+        w.loadUrl("about:blank");
+        pullToRefresh(a);
+        assertEquals(server.baseUrl() + "/h5/spring?userAgent=1", shadowOf(w).getLastLoadedUrl());
+        assertEquals("logintoken=" + server.tokenOf("13800000001"), CookieManager.getInstance().getCookie(server.baseUrl() + "/h5/spring"));
+    }
 }
